Reporting a Weibo channel activation takes two round trips through the view. The screen asks the presenter to look up the IMP value for the device hash, waits for the result, and then calls back in to post the activation. If that lookup fails, nothing tells the view, so the screen never learns that the report did not happen. If the lookup returns no IMP value, an empty value gets posted anyway. Callers want a single presenter call that does the lookup and the report together. Every outcome, including a failed or empty lookup, should end in the usual true/false activation flag.

Today the Weibo channel work is split across two presenter methods. getWeiBoImp(md5) subscribes to APPConfigModel.getWeiboImp(md5) through a WrapSubscriber that has only a success action, and on success it hands the whole WeiboIMPResponse to getMvpView().getWeiboImp(data). weiboAccess(context, companyId, timeDate) is the method that actually reports. It builds a HashMap with "company" and "IMP", posts it through HttpDataUtil.requestAsyn with a ReqCallBack, and tells the view setWeiBoImp(true) on a successful reply or setWeiBoImp(false) on failure.

The main activity is the glue between them. It calls presenter.getWeiBoImp(imei), and later it calls presenter.weiboAccess(this, companyId, weiboIMPResponse.getImp()), almost certainly from its getWeiboImp callback. So the view carries part of the reporting flow: it receives a response object only in order to pass one field of it straight back to the presenter.

That split has a real gap. getWeiBoImp supplies no ErrorAction, and the comment above the subscription says so: a failed lookup never reaches the view. Because the report only starts once the lookup succeeds, a lookup failure means no report is made and the view never hears setWeiBoImp(false). The true/false flag is how the view records whether the activation went through, and in this path it is simply never set. The other gap is the value itself. Nothing checks that getImp() returned something before it is posted as "IMP", so an empty or null value would be sent to the monitoring endpoint as if it were real.

What I want is one presenter entry point, weiboAccessByMd5(context, companyId, md5). It runs the lookup and, when a usable IMP comes back, goes straight on to the report. Every ending of the flow then lands on setWeiBoImp: true when the monitor accepts the report, false when the report fails, false when the lookup fails, and false when the lookup succeeds but yields no IMP. The view gets one flag with one meaning, and it no longer has to relay a field between two calls.

For the report step I reuse weiboAccess as it stands rather than copying its body or pulling it out into a private helper. It already builds the parameters, posts them and reports true or false. Calling it with the looked-up IMP keeps the request format exactly as it is: the same keys, the same endpoint, the same callback behaviour. That matters because the server side depends on that format and I have no reason to touch it. It also means existing callers of weiboAccess keep getting precisely what they get today.

One choice deserves care. The new method must not call getMvpView().getWeiboImp(data) on success, even though getWeiBoImp does. The activity probably starts its own weiboAccess call from that callback. If the combined method also notified getWeiboImp, a view wired the old way would report the activation twice. So the combined flow talks to the view only through setWeiBoImp, and I say so in a comment inside the method so nobody "helpfully" adds the notification later.

The empty-value case needs android.text.TextUtils, which is a new import. I read data.getImp() into a local and treat a null data object the same as a missing value. If TextUtils.isEmpty(imp) is true, I log it, call setWeiBoImp(false) and return without posting. I log only that no IMP came back, not the hash, because the hash is derived from a device identifier. Treating "no value" as a failed report, and not as silence, is deliberate. From the view's point of view the activation did not happen, and false is exactly what the flag is for.

The lookup failure gets a real ErrorAction. It calls setWeiBoImp(false) and logs the code and message with Log.e under TAG, the same way onReqFailed logs in weiboAccess. The anonymous classes capture context and companyId, which are used later in onSuccess, and I make all three parameters final. That keeps the code valid on older Java levels, where captured locals must be declared final.

I leave getWeiBoImp and weiboAccess untouched apart from comments, and I don't add the new method to INewMainPresenter. That interface belongs to another part of the program, and the activity holds the concrete NewMainPresenter type, so it can call the new method directly. Every existing line in the activity keeps compiling and behaves as before: getConditions, getBuyConditions, updateApkUpload, showCounterInfo, getWeiBoImp(imei) and weiboAccess(this, ..., getImp()) all keep their results. Switching the activity over to the combined call is its own later step.

The class header comment describes weiboAccess as the one method that uses HttpDataUtil and reports only a flag. After this change the combined method is a second method whose only output is that flag, so I extend the header to say that it runs the lookup and then reports through weiboAccess. The comment in getWeiBoImp about failures never reaching the view remains true of that method. I add one line pointing to the combined method as the variant that does surface failures. The statement that the class keeps no state between calls also stays true: the new method stores nothing, and the context and company id only live in the callbacks.

A worked example shows the difference. Suppose companyId is "c1", md5 is "abc" and the lookup returns an IMP of "12345". Today the view has to call getWeiBoImp("abc"), receive the response in getWeiboImp, and then call weiboAccess(ctx, "c1", "12345"). That posts company="c1" and IMP="12345" and ends in setWeiBoImp(true) when the reply arrives. With the new method, the single call weiboAccessByMd5(ctx, "c1", "abc") posts the same two parameters and ends in the same setWeiBoImp(true).

Now suppose the lookup for "abc" fails with code 500 and some message. Today getWeiBoImp has no error action, so the view receives nothing at all and never sets its flag. With the new method the error action runs, logs "weiboAccessByMd5: 500 ..." and calls setWeiBoImp(false). And if the lookup succeeds but getImp() returns "", today's relay would post IMP="". The new method posts nothing and calls setWeiBoImp(false).

A test should use a fake view and stubbed model and HTTP layers to pin down four cases. A successful lookup with a non-empty IMP leads to exactly one post carrying "company" and "IMP" with the expected values, followed by setWeiBoImp(true) when the reply succeeds. The same path with a failing reply gives setWeiBoImp(false). A lookup error gives setWeiBoImp(false) and no post. An empty or null IMP gives setWeiBoImp(false) and no post. Across all four cases, getWeiboImp on the view must never be invoked by the combined method, so a view that still starts its own report from that callback cannot double-report.

@@ -3,13 +3,17 @@
  * NewMainView returned by getMvpView. Most requests come from model classes as observables wrapped
  * in WrapSubscriber with separate success and error actions, and the subscription is handed to
  * addSubscription from the base presenter. weiboAccess is the exception: it posts form parameters
- * through HttpDataUtil with a callback and reports only a true or false flag to the view. The
- * class keeps no state between calls apart from what the base presenter holds, so the methods may
- * be called in any order.
+ * through HttpDataUtil with a callback and reports only a true or false flag to the view.
+ * weiboAccessByMd5 combines the IMP lookup with that report: it looks the IMP value up first and
+ * then reports through weiboAccess, so a failed lookup, an empty IMP value or a failed report all
+ * end in the same false flag, and a successful report ends in true. The class keeps no state
+ * between calls apart from what the base presenter holds, so the methods may be called in any
+ * order.
  */
 package com.lorvonix.store.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvonix.store.base.mvp.transformer.WrapSubscriber;
@@ -154,7 +158,8 @@
     @Override
     public void getWeiBoImp(String md5) {
         // No error action is supplied, so a failed lookup never reaches the view from here; on
-        // success the response is passed to getWeiboImp.
+        // success the response is passed to getWeiboImp. weiboAccessByMd5 runs the same lookup
+        // and goes on to the report itself, telling the view about failures as well.
         addSubscription(APPConfigModel.getWeiboImp(md5).subscribe(new WrapSubscriber<>(new SuccessAction<WeiboIMPResponse>() {
             @Override
             public void onSuccess(WeiboIMPResponse data) {
@@ -162,4 +167,36 @@
             }
         })));
     }
+
+    /**
+     * 查询IMP后直接完成新浪渠道投放接入
+     */
+    public void weiboAccessByMd5(final Context context, final String companyId, final String md5) {
+        // Looks up the IMP value for md5 and, when one comes back, reports the activation with it
+        // through weiboAccess, so the outcome reaches the view as setWeiBoImp(true) or
+        // setWeiBoImp(false). getWeiboImp is deliberately not called here, so a view that starts
+        // its own report from that callback does not report twice.
+        addSubscription(APPConfigModel.getWeiboImp(md5).subscribe(new WrapSubscriber<WeiboIMPResponse>(new SuccessAction<WeiboIMPResponse>() {
+            @Override
+            public void onSuccess(WeiboIMPResponse data) {
+                String imp = data == null ? null : data.getImp();
+                if (TextUtils.isEmpty(imp)) {
+                    // Without an IMP value there is nothing to report, so the view hears the same
+                    // false flag that a failed report gives.
+                    Log.e(TAG, "weiboAccessByMd5: no IMP returned");
+                    getMvpView().setWeiBoImp(false);
+                    return;
+                }
+                weiboAccess(context, companyId, imp);
+            }
+        }, new ErrorAction() {
+            @Override
+            public void onError(int code, String msg) {
+                // The lookup failed, so no report is made and the view is told it did not go
+                // through.
+                getMvpView().setWeiBoImp(false);
+                Log.e(TAG, "weiboAccessByMd5: " + code + " " + msg);
+            }
+        })));
+    }
 }
